The notifications list goes stale when someone leaves the screen and comes back much later. Today it reloads only when they pull to refresh, or when a review or chat screen returns a flag or delete result. Otherwise the old list stays up and newer notifications are easy to miss.

When the screen has been paused for five minutes or more, returning to it should reload the list from the first page, with the spinner showing, and start at the top. Shorter absences should change nothing. The reload after a flag or delete should work as it does now and never run twice.

The fragment asks the presenter to start over in only two situations that I can find around these lines: the pull-to-refresh listener, and onActivityResult when a chat or review screen reports a flag or delete. Nothing reacts to the passage of time. For a list whose point is to show what is new, that is a real gap, because a user who returns after an hour sees the list from an hour ago and gets no hint that it is old.

The fix needs two facts: when the screen was last left, and how long ago that is on return. I record the moment in onPause and compare it in onResume. I choose onPause over onStop because onPause always runs before the state is saved, whereas on older Android versions onStop comes after it. That lets the timestamp be a @State field next to savedLayoutManager, so a process killed in the background can still tell on return that its list is old. The price is that a long pause while the screen is still partly visible, as in split screen, also counts. I accept that, since the list is just as old then.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when most of these absences happen, and it ignores changes to the wall clock. Zero stands for no recorded pause. If a saved value ever outlived a reboot, the difference would come out wrong, possibly negative, and a negative one means no reload, which is today's behaviour.

The reload itself should be the one the fragment already performs. The two result branches contain the same pair of calls, turning the spinner on and calling requestReset, so I move that pair into one private method and use it for the timed case too. Presumably the presenter then delivers the first page through setAdapter with the fetched notifications and the unread count, as it does for other resets. No new presenter method is needed.

Ordering is the part that could go wrong. Android delivers onActivityResult immediately before onResume. Suppose the pause is recorded at 1,000,000 ms and a chat screen returns at 1,600,000 ms with DELETE_CHAT_COMMENT true. The present code makes one requestReset call. A naive time check would make a second one, because 600,000 ms exceeds the limit. The shared method therefore zeroes the timestamp, so onResume finds nothing to measure and the count stays at one. The same holds for DELETE_REVIEW and the two flag extras.

Scroll position needs a decision as well. Leaving the screen normally saves state, so savedLayoutManager probably holds the place the user left, and it gets applied when data next arrives. After a long absence that position would belong to the old list and could push the newest entries out of sight. I therefore clear it in the timed case only. The flag and delete path leaves it alone, since there the user has been working on one item and that behaviour is not what is being changed.

As for values, take a pause at 1,000,000 ms again with no result coming back. Returning at 1,299,999 ms gives a difference of 299,999, below the 300,000 limit, so nothing happens, just as now. Returning at 1,300,000 ms reaches the limit exactly, and the list reloads, where the present code would do nothing. On the very first display no pause has been recorded, so the check is skipped and the initial load is not doubled. A rotation pauses and resumes within moments, so it falls well under the limit.

A test should pin down both sides of that boundary, that a first resume makes no reset request, and that a long absence ending in a flag or delete result makes exactly one. It should also check that savedLayoutManager is null after a timed reload and untouched after a short absence. What still has to be checked is how the presenter copes with a reset requested right after the fragment is recreated, when it may also be handing back saved notifications; the worst I expect there is a brief look at the old list before the fresh one replaces it.

@@ -4,7 +4,9 @@
  * onFetchError and onNotificationsCleared. The adapter calls back through the Interactor methods
  * for paging and taps. Scroll position is captured into savedLayoutManager when state is saved and
  * applied once, the next time data arrives. Each tap opens a screen chosen by notification type,
- * and two of those screens can return flag or delete results that reload the whole list.
+ * and two of those screens can return flag or delete results that reload the whole list. Coming
+ * back after a long pause also reloads it, and drops any captured scroll position so that the
+ * newest notifications show first.
  */
 package norrerel.carnival.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,19 @@
     protected static final int REQUEST_CODE_CHAT_REPLY_ACTIVITY = 2;
 
     /**
+     * How long the screen must have been paused before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_PAUSED_MS = 5 * 60 * 1000;
+
+    /**
      * Holds the layout-manager state that is waiting to be applied. Null means nothing is pending.
      */
     @State Parcelable savedLayoutManager;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last pause. Zero means there is no pause to
+     * measure from.
+     */
+    @State long pausedAt;
     /**
      * Set in onCreateView and nulled in onDestroyView. Every view method here dereferences it, so
      * they assume a live view.
@@ -88,6 +101,35 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().requestReset());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_PAUSED_MS) {
+            // A position captured on leaving belongs to the old list, so the new one starts at the top.
+            savedLayoutManager = null;
+            reloadFromFirstPage();
+        }
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here rather than in onStop, so it is always set before the state is saved.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Shows the spinner and reloads the list. The pause time is forgotten because onActivityResult
+     * runs before onResume, which would otherwise ask for a second reload.
+     */
+    private void reloadFromFirstPage() {
+        pausedAt = 0;
+        showProgressBar();
+        getPresenter().requestReset();
     }
 
     @Override
@@ -120,13 +162,11 @@
             if (requestCode == REQUEST_CODE_CHAT_REPLY_ACTIVITY &&
                     (data.getBooleanExtra("FLAG_CHAT_COMMENT", false) ||
                             data.getBooleanExtra("DELETE_CHAT_COMMENT", false))) {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                getPresenter().requestReset();
+                reloadFromFirstPage();
             } else if (requestCode == REQUEST_CODE_REVIEW_REPLY_ACTIVITY &&
                     (data.getBooleanExtra("FLAG_REVIEW", false) ||
                             data.getBooleanExtra("DELETE_REVIEW", false))) {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                getPresenter().requestReset();
+                reloadFromFirstPage();
             }
         }
     }
